The drag auto-scroll test checks only one direction and builds an unrealistic release. It drags past the right and top edges and fires one tick. It never ticks after the later drag past the left edge, so a controller that ignored which side the mouse left, or that scrolled vertically while the mouse is vertically inside, would still pass. The release it sends also claims button 1 is still held, which a real release never does. The test should send a realistic release and check a tick for the left-side drag too. It should also count the drag events the listener sees along the way.

Today the test sets up a 100 by 100 canvas at zoom 2 with the center at (100,100). It dispatches a drag to (130,-6), fires the timer's listener once by hand and checks that the center moves to (105,99). It also checks that updateView ran once and that the listener saw the original drag plus a replay at (130,-6). After that it only toggles the timer: a drag back to (50,50) must stop it, a drag to (-3,50) must restart it, and a release at (-3,50) must stop it again.

The first gap is that the second drag outside is never ticked. The class comment says each tick scrolls toward the side the mouse left, but only the right/top case is ever checked. If the controller always moved the center by a positive amount, or took the direction from an earlier drag, the test would still pass. A tick for the left drag would catch both faults.

The second gap is in how the release is built. The shared drag helper always passes InputEvent.BUTTON1_DOWN_MASK, and the test reuses it for MOUSE_RELEASED. In a real AWT release, the extended modifiers no longer include the button being released. A controller that decides the drag has ended from the modifiers, and not from the event id, would see the button still held here. The test then checks a situation that cannot happen. I add a small release helper that sends MOUSE_RELEASED with no modifiers but still names BUTTON1 as the button. The drag helper keeps its signature, because the other call sites still pass an id.

For the left case I avoid guessing the scroll formula. The file pins only one concrete step: 30 past the right edge and 6 above the top moves the center by +5 and -1 at zoom 2. I do not want to assume the exact amount for a 3-pixel overshoot, which could round or clamp. So I assert only the direction: after the tick, x must be below 105. The y part is firmer. At (-3,50) the mouse sits inside the canvas vertically, so nothing should pull the view up or down, and y must stay exactly at 99. The updates counter must reach 2, one per tick.

The replay check should match the first one. Counting drags: the original outside drag and its replay make 2. The drag back to (50,50) makes 3, and the drag to (-3,50) makes 4. The tick's replay makes 5, so seen.get(4) must be a MOUSE_DRAGGED at (-3,50). I also assert the sizes at each step. That way a tick that replays twice, or a controller that swallows the inside drag, shows up at once and not as a confusing index error later. After the tick the timer must still run, as the first case already requires.

After the release the timer must stop, as before. The listener only implements mouseDragged, so a release must not add to seen, and I assert it stays at 5. If the controller wrongly replayed a drag on release, that assertion would catch it.

Under the present lines, the sequence after the first tick's replay checks asserts only isRunning, four times. A controller that scrolled (+5,-1) on every tick regardless of position would pass. Under the new lines, the second tick with the mouse at (-3,50) must give an x below 105 and y equal to 99. That controller would give x = 110 and y = 98 and fail on both.

Some comments also need care. The header says the test fires one tick by hand, which would become false, so it should say ticks. The inline comment that lumped the three timer toggles together gets split so that each step says what it checks. None of the earlier checks is loosened: the (105,99) center, the single update after the first tick and the first replay's position all stay as they are.

@@ -2,7 +2,7 @@
  * Checks that a drag controller starts a timer when a drag leaves the view's canvas, and stops it
  * when the drag returns inside or the button is released. Each timer tick scrolls the view toward
  * the side the mouse left, updates the view once and redispatches the last drag event, so drag
- * listeners see it again. The test runs on the Swing event thread and fires one tick by hand
+ * listeners see it again. The test runs on the Swing event thread and fires ticks by hand
  * instead of waiting for the timer.
  */
 package f.R;
@@ -29,6 +29,11 @@
 
     private static void drag(final Component canvas, final int id, final int x, final int y) {
         canvas.dispatchEvent(new MouseEvent(canvas, id, 0L, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+    }
+
+    private static void release(final Component canvas, final int x, final int y) {
+        // A real release no longer reports button 1 as held in its modifiers.
+        canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_RELEASED, 0L, 0, x, y, 1, false, MouseEvent.BUTTON1));
     }
 
     @Test
@@ -74,13 +79,29 @@
                 // The tick leaves the timer running, so scrolling continues while the mouse stays
                 // outside.
                 assertTrue(controller.timer.isRunning());
-                // Back inside stops; a new drag outside restarts; a release stops.
+                // Back inside stops the timer; the drag itself still reaches the listener.
                 drag(canvas, MouseEvent.MOUSE_DRAGGED, 50, 50);
                 assertFalse(controller.timer.isRunning());
+                assertEquals(3, seen.size());
+                // 3 past the left edge, vertically inside: a new drag outside restarts the timer.
                 drag(canvas, MouseEvent.MOUSE_DRAGGED, -3, 50);
                 assertTrue(controller.timer.isRunning());
-                drag(canvas, MouseEvent.MOUSE_RELEASED, -3, 50);
+                assertEquals(4, seen.size());
+                // A tick now scrolls left only: x drops below 105 and y stays at 99.
+                controller.timer.getActionListeners()[0].actionPerformed(new ActionEvent(controller.timer, 0, null));
+                assertTrue(view.getCenter().getX() < 105.0);
+                assertEquals(99.0, view.getCenter().getY(), 1e-9);
+                assertEquals(2, updates);
+                assertEquals(5, seen.size());
+                final MouseEvent leftReplay = seen.get(4);
+                assertEquals(MouseEvent.MOUSE_DRAGGED, leftReplay.getID());
+                assertEquals(-3, leftReplay.getX());
+                assertEquals(50, leftReplay.getY());
+                assertTrue(controller.timer.isRunning());
+                // A release, with the button no longer down, stops the timer and replays nothing.
+                release(canvas, -3, 50);
                 assertFalse(controller.timer.isRunning());
+                assertEquals(5, seen.size());
             }
         });
     }
